Changing `uiMode` on the member panel card adapter while cards are shown empties the list and fills it again. The panel goes blank for a moment. A list submitted shortly before the change is lost, and one submitted shortly after it can leave cards in the old colours. Cards recycled before a change made on an empty adapter can also come back in the old colours.

Switch the mode in place, keeping the submitted cards and always showing them in the current mode. The listener's reset callback should still fire, now immediately and with the cards present. View type numbers may differ in the forced modes.

The `uiMode` setter does its redraw by going through the list. When the value really changes and `itemCount` is above zero, it copies `currentList`, submits an empty list, and in the commit callback calls `resetRecyclerViewLayoutManagerAndViewPool` and submits the copy again. The comment in the setter admits the price, which is a brief period of blank `RecyclerView`. The blank is the visible part, but the correctness problems behind it matter more to me.

The first problem is a list that is still in flight. `ListAdapter` diffs on a background thread, so `currentList` is the last committed list and not the last submitted one. Suppose the adapter shows a single `VideoChallengeCard` and a caller submits that card plus a `ChallengeCard`, then sets `uiMode` to `UiMode.DARK` before the diff is committed. The copy holds only the one video card. The empty list supersedes the pending submission, and then the copy of one card is submitted. The `ChallengeCard` is gone until somebody submits it again.

The second problem is the same race in the other order. If a caller sets the mode and submits a new list straight afterwards, that submission supersedes the empty one. `ListAdapter` does not run the commit callback of a superseded submission, so neither the reset nor the resubmission happens. The new list is diffed against the old one, and cards that match keep the holders they already have, inflated for the previous mode. Setting a mode and a list one after the other is an ordinary thing to do with an adapter, so I do not want the result to depend on the timing.

The third problem sits in the branch that does nothing. When the adapter is empty, the comment says that holders created later read the updated field in `inflate`. That is true for holders that are created, but a `RecyclerView` keeps recycled holders in its pool after the cards have gone. A `VideoChallengeCard` has view type 101 in every mode today, so a pooled holder inflated with light resources is a valid match for 101 after a switch to `UiMode.DARK`. It is rebound without going through `inflate` at all.

All three problems come from one cause, which is that the view type says nothing about the mode a holder was inflated for. `RecyclerView` therefore has no means of telling a dark holder from a light one, and the adapter has to force new holders by removing every card. If the view type carries the mode, the recycler itself refuses a holder of the wrong mode, both for attached views and for pooled ones. The list then needs no part in the switch.

So I let `getItemViewType` add an offset that depends on the mode. A `VideoChallengeCard` still yields 101 in `UiMode.SYSTEM`, and it yields 100101 in `UiMode.DARK` and 200101 in `UiMode.LIGHT`. The offsets, together with the night flag for each forced mode, live in a small private enum, `HolderTheme`. The map from card class to int keeps its role, so code that reads the map gets the same entries as before.

The setter becomes short. It stores the value, and if there are cards, it calls the listener's reset and then `notifyItemRangeChanged(0, itemCount)`. Every position now reports a different type, so each shown card gets a holder of the new mode in the next layout. No list is submitted, which means that a diff in flight is committed as usual. In the first example above, the pending list with two cards arrives intact, and both cards are inflated dark.

I considered keeping the empty-and-refill approach and overriding `submitList` to remember the newest list and hold back submissions during a switch. That would close the two races, but it needs extra state and has to look after the callers' commit callbacks. It would also keep the blank period, and the pooled holders on an empty adapter would still need separate treatment. Calling only the listener's reset would be simpler still, but then correctness would rest on how each listener clears its pool and in which order. With the mode in the view type, the adapter is right in either case.

I keep `resetRecyclerViewLayoutManagerAndViewPool` in the interface and keep calling it. `MemberPanelContainer` builds the adapter with its own event handler, and that handler probably does real work there, such as replacing the layout manager. Two things change for an implementer: the call now comes synchronously from the setter, and the cards are still in the adapter at that moment. Clearing the pool also remains useful, because `UiMode.SYSTEM` holders follow the device's night setting, which may have changed since they were pooled. The interface comment describes the old timing, so it has to be rewritten.

`onCreateViewHolder` has to undo the offset. It takes the theme from the view type it is given and not from the current field, so a holder always matches the type it is stored under. For 100101 it finds the dark theme and looks up 101 in the map. A plain 101 is still accepted and gives a holder that follows the parent's context. An unknown int is still not found in the map, because only the offset is taken off before the search. The branches keep their two-argument `inflate` calls through a local function that passes the theme on.

The inflation code can lose some repetition on the way. The dark and light branches are the same except for the constant, `UI_MODE_NIGHT_YES` or `UI_MODE_NIGHT_NO`, so one branch that takes the flag from `HolderTheme` covers both. I keep the assignment to the copied configuration and the explicit `setTheme` call exactly as they work now. A null flag means that the parent's own context is used, as `UiMode.SYSTEM` does today.

There are some constraints to respect. Each int in the map must stay below 100,000, or a plain card type would be read as a forced dark one. I record that rule next to the map, and 101 is clearly far below it. `notifyItemRangeChanged` must not be called while the `RecyclerView` computes a layout, so the setter must not be used from inside a bind. Finally, any code that compares `getItemViewType` with the map's ints would see larger numbers in the forced modes, and I still have to check whether such code exists, for example in an item decoration.

Two switches in quick succession need no special care. Going from `UiMode.SYSTEM` to `UiMode.DARK` and then to `UiMode.LIGHT` before a layout just notifies twice, and the layout reads 200101 for the video card. Assigning the same mode again still does nothing. On an empty adapter the setter still only stores the field, but that is now enough, since cards submitted later ask for types that no holder of the old mode has.

A test should pin down the view types first: 101, 100101 and 200101 for a `VideoChallengeCard` in the three modes. It should then submit a second list, change the mode before the diff is committed, and check that the second list is the one that ends up in `currentList`, with the same check for the reverse order. It should also check that `itemCount` never drops to zero during a switch and that the reset is called exactly once for it. The last case is to create a holder for 100101 and check that its view's configuration carries the night flag, while the light type carries the opposite one.

@@ -1,11 +1,11 @@
 /*
  * Shows member panel cards in a RecyclerView, with one view holder class per card class.
- * getItemViewType turns a card's class into an int through itemViewTypeMap, and onCreateViewHolder
- * maps that int back to the class to pick a layout and holder, wiring the holder's clicks to
- * EventListener methods. Layouts are inflated through inflate, which can force night or day
- * resources based on uiMode. The diff callback matches cards by class alone and makes partial
- * payloads only for VideoChallengeCard. Changing uiMode clears the list and submits it again so
- * that every holder is created anew.
+ * getItemViewType turns a card's class into an int through itemViewTypeMap and adds the offset of
+ * the HolderTheme for uiMode. onCreateViewHolder splits that int again: the class picks a layout and
+ * holder, whose clicks are wired to EventListener methods, and the theme decides whether night or
+ * day resources are forced. The diff callback matches cards by class alone and makes partial
+ * payloads only for VideoChallengeCard. Changing uiMode changes every view type, so holders are
+ * created anew while the submitted list stays as it is.
  */
 package com.yahoo.mobile.client.android.abu.membership.memberpanel.cardlist
 
@@ -73,38 +73,29 @@
         }
     ) {
     // The constructor value is only the starting mode. Later assignments go through the setter
-    // below, and inflate reads the field each time a holder is created.
+    // below, and getItemViewType reads the field each time it is asked for a type.
     var uiMode: UiMode = uiMode
         set(newValue) {
-            // Assigning the same mode again does nothing, which avoids a needless blank-and-refill
-            // of the list.
+            // Assigning the same mode again does nothing, which avoids a needless redraw.
             if (field != newValue) {
                 field = newValue
-                // When the adapter is empty there is nothing to redraw. Holders created later
-                // already read the updated field in inflate.
+                // When the adapter is empty there is nothing to redraw. Cards submitted later get
+                // the view types of the new mode, so pooled holders of the old mode do not match.
                 if (itemCount > 0) {
-                    // Submitting an empty list first to ensure entire RecyclerView re-draw.
-                    // But, this will lead to a brief period of blank RecyclerView.
-                    // So only refresh if the adapter is not empty.
-
-                    // Copy the current list before submitting an empty one.
-                    val currentList = ArrayList(currentList)
-                    // The callback runs only after the empty list is committed. The nested
-                    // submitList therefore diffs from empty, and every card is inserted and bound
-                    // by a freshly created holder.
-                    submitList(emptyList()) {
-                        // Called while the list is empty, between the two submissions.
-                        eventListener.resetRecyclerViewLayoutManagerAndViewPool()
-
-                        // Re-submit the copied list once the empty list is committed.
-                        submitList(currentList)
-                    }
+                    // The list itself is left alone, so a submission that is still being diffed
+                    // is committed as usual.
+                    eventListener.resetRecyclerViewLayoutManagerAndViewPool()
+
+                    // Every position now has a different view type, which makes RecyclerView
+                    // replace the shown holders instead of rebinding them.
+                    notifyItemRangeChanged(0, itemCount)
                 }
             }
         }
 
     // The cast succeeds because the holder was created from the view type of this same item's
-    // class, for example VideoChallengeCard to 101 to VideoChallengeCardVH.
+    // class, for example VideoChallengeCard to 101 to VideoChallengeCardVH. The HolderTheme offset
+    // in the view type has no influence on the holder's class.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position)
         when (holder) {
@@ -149,44 +140,31 @@
         }
     }
 
-    // Returns a detached view whose resources and theme follow uiMode rather than always following
-    // the device.
-    private fun inflate(@LayoutRes layoutId: Int, parent: ViewGroup): View {
-        val themedContext = when {
-            // Force DARK version resources regardless of the device setting
-            uiMode == UiMode.DARK -> {
-                parent.context.createConfigurationContext(
-                    Configuration(parent.resources.configuration).apply {
-                        // Inside apply the receiver is the copied Configuration, so this sets its
-                        // uiMode field, not the adapter's property. The parent's own configuration
-                        // stays unchanged.
-                        uiMode = Configuration.UI_MODE_NIGHT_YES
-                    }
-                ).also {
-                    // The theme has to be set explicitly on the new context.
-                    it.setTheme(
-                        com.yahoo.mobile.client.android.abu.membership.R.style.Theme_Common_Super_NoActionBar
-                    )
+    // Returns a detached view whose resources and theme follow the given HolderTheme rather than
+    // always following the device.
+    private fun inflateWithTheme(
+        @LayoutRes layoutId: Int,
+        parent: ViewGroup,
+        theme: HolderTheme
+    ): View {
+        val nightModeFlag = theme.nightModeFlag
+        val themedContext = if (nightModeFlag == null) {
+            // Keeps the parent's context, so resources follow the device's night setting.
+            parent.context
+        } else {
+            // Force DARK or LIGHT version resources regardless of the device setting
+            parent.context.createConfigurationContext(
+                Configuration(parent.resources.configuration).apply {
+                    // Inside apply the receiver is the copied Configuration, so this sets its
+                    // uiMode field, not the adapter's property. The parent's own configuration
+                    // stays unchanged.
+                    uiMode = nightModeFlag
                 }
-            }
-
-            uiMode == UiMode.LIGHT -> {
-                parent.context.createConfigurationContext(
-                    Configuration(parent.resources.configuration).apply {
-                        uiMode = Configuration.UI_MODE_NIGHT_NO
-                    }
-                ).also {
-                    // The theme has to be set explicitly on the new context.
-                    it.setTheme(
-                        com.yahoo.mobile.client.android.abu.membership.R.style.Theme_Common_Super_NoActionBar
-                    )
-                }
-            }
-
-            else -> {
-                // UiMode.SYSTEM, and any other value, keeps the parent's context, so resources
-                // follow the device's night setting.
-                parent.context
+            ).also {
+                // The theme has to be set explicitly on the new context.
+                it.setTheme(
+                    com.yahoo.mobile.client.android.abu.membership.R.style.Theme_Common_Super_NoActionBar
+                )
             }
         }
 
@@ -197,18 +175,28 @@
         return layoutInflater.inflate(layoutId, parent, false)
     }
 
-    // For example, a VideoChallengeCard at any position yields 101. A card class missing from the
-    // map throws DeveloperError instead of returning a type.
+    // For example, a VideoChallengeCard at any position yields 101 in UiMode.SYSTEM, 100101 in
+    // UiMode.DARK and 200101 in UiMode.LIGHT. A card class missing from the map throws
+    // DeveloperError instead of returning a type.
     override fun getItemViewType(position: Int): Int {
-        return itemViewTypeMap[getItem(position).javaClass]
+        val cardViewType = itemViewTypeMap[getItem(position).javaClass]
             ?: throw DeveloperError("unknown data at $position")
+        return cardViewType + HolderTheme.of(uiMode).viewTypeOffset
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The theme is taken from the view type, not from uiMode, so a holder always matches the
+        // type it is pooled under.
+        val theme = HolderTheme.ofViewType(viewType)
+        val cardViewType = viewType - theme.viewTypeOffset
+
+        fun inflate(@LayoutRes layoutId: Int, container: ViewGroup): View =
+            inflateWithTheme(layoutId, container, theme)
+
         // This is a linear reverse search of the map, so each int must belong to only one class,
         // or the first match wins. Adding a card type needs a map entry, a branch here and a
         // branch in onBindViewHolder.
-        return when (itemViewTypeMap.entries.find { it.value == viewType }?.key) {
+        return when (itemViewTypeMap.entries.find { it.value == cardViewType }?.key) {
             UserNonLoginCard::class.java -> UserNonLoginCardVH(
                 inflate(
                     R.layout.membership_view_member_panel_user_non_login_card,
@@ -279,8 +267,33 @@
         }
     }
 
+    /**
+     * The resources a holder is inflated with. The offset is part of the holder's view type, so
+     * RecyclerView never reuses a holder of one theme for another.
+     */
+    private enum class HolderTheme(val viewTypeOffset: Int, val nightModeFlag: Int?) {
+        FOLLOW_PARENT(0, null),
+        FORCED_DARK(100_000, Configuration.UI_MODE_NIGHT_YES),
+        FORCED_LIGHT(200_000, Configuration.UI_MODE_NIGHT_NO);
+
+        companion object {
+            fun of(uiMode: UiMode): HolderTheme = when (uiMode) {
+                UiMode.DARK -> FORCED_DARK
+                UiMode.LIGHT -> FORCED_LIGHT
+                else -> FOLLOW_PARENT
+            }
+
+            fun ofViewType(viewType: Int): HolderTheme = when {
+                viewType >= FORCED_LIGHT.viewTypeOffset -> FORCED_LIGHT
+                viewType >= FORCED_DARK.viewTypeOffset -> FORCED_DARK
+                else -> FOLLOW_PARENT
+            }
+        }
+    }
+
     // itemViewTypeMap is shared by all adapter instances and is the only place that assigns view
-    // type ints to card classes.
+    // type ints to card classes. Each int must stay below 100_000, the first HolderTheme offset
+    // above zero.
     companion object {
         /**
          * Define your mapping here.
@@ -325,8 +338,9 @@
         fun onAllChallengeCompletionCardActionClicked()
 
         /**
-         * Only the uiMode setter calls this, after the empty list has been committed and before
-         * the saved cards are submitted again.
+         * Only the uiMode setter calls this, synchronously, when the mode changes while the
+         * adapter has cards. The cards stay in the adapter and get holders of the new mode in the
+         * next layout.
          */
         fun resetRecyclerViewLayoutManagerAndViewPool()
     }
